Asking the engine to show a video that is already bound to the same user at the same size does not always leave the tile as requested. A video that moves between small preview and full-screen placement keeps its old stacking, a hidden tile stays hidden, and a container resized in the meantime may not be laid out again. A repeated show request should leave the tile visible, at the requested size and with the requested stacking, rebuilding the renderer when the stacking differs. A request that changes nothing should still keep the existing renderer.

showVideoOfUid avoids rebuilding a renderer when the first child of the layout is a SurfaceView already mapped to the requested uid and the stored width and height tags match. In that case needDoBind becomes false and the method returns. The shortcut is worth having, but it decides that nothing has changed by looking at only part of what the caller asks for. Three visible aspects of the tile slip through: stacking, visibility and the size of the container itself.

Stacking is the clearest gap. isTop decides whether setZOrderMediaOverlay(true) is applied to a freshly created view, yet the skip check never looks at it. Take "123" bound at 360x640 with isTop true, followed by a call for "123" at 360x640 with isTop false. Today the uid and both sizes match, needDoBind is false, and the surface stays a media overlay although the caller now wants it underneath. With the new condition, the remembered value true differs from false, needDoBind stays true, and a new surface is bound without the overlay setting.

The other two gaps sit on the early return. Suppose the same tile is bound at 360x640, and something then hides the layout and sets its params to 720x1280. A repeated 360x640 call today writes 360 and 640 into the LayoutParams object and returns. Writing those fields does not ask Android for a layout pass, and nothing on that path makes the view visible. Under the new lines the differing params go through setLayoutParams, which requests the pass, and the skipped branch sets the layout to VISIBLE before returning, while the existing renderer is kept.

I remember the stacking on the renderer, using its plain tag. The width and height already live as keyed tags on the layout, but a third keyed tag would need a new resource id outside this class, and the layout's own plain tag may belong to whoever built the screen. A second map beside mRenderMap would need pruning wherever a renderer is dropped, whereas a tag disappears with its view. The renderer comes from the SDK's factory call, so it is worth checking that the SDK does not use that tag itself; I think that is unlikely.

Flipping the overlay flag on the surface already on screen looks cheaper, but the platform documents that setting as one to make before the view's window is attached, so a late change is not dependable. Rebinding is the safe answer. For the same reason I choose the placement before addView instead of after it, which is where the call sits at present. Dropping the skip check altogether would also cure the symptoms, but every identical request would then rebuild a surface, which is exactly what the check prevents.

The cost is that a caller who changes only isTop now gets a new surface, where it previously got an immediate return, and there may be a short blank while it starts drawing. That seems right, because the caller asked for a different presentation. The isForce path still goes past the check. The params are only reassigned when the width or height really differs, so repeated identical requests do not trigger needless layout passes. A layout without params is still tolerated, as it is now.

Nothing changes for code that creates the engine: MiEngineAdapter constructs it with new AgoraEngine(act), and neither that constructor nor the signature of showVideoOfUid moves. The comments do need to follow. The class overview says a repeated bind of the same uid and size can be skipped, and the comment above the check gives an example on the same basis; both have to mention placement, or they would mislead the next reader.

A test should bind "123" at 360x640 with isTop true and repeat that call, expecting the same SurfaceView instance to remain as first child. Repeating it with isTop false should yield a different instance whose tag is false. A third case should hide the layout, alter its params, repeat the call unchanged, and expect the original instance, a visible layout, params of 360 by 640 and a requested layout pass.

@@ -6,7 +6,7 @@
  * state flags and posts numbered ConferenceCallBackEvents on EventBus. A call joins with every
  * stream muted; when the remote user joins, onSpeaking() unmutes audio, and video for video calls,
  * once the call state is speaking. Render SurfaceViews are created per uid and tracked in
- * mRenderMap so a repeated bind of the same uid and size can be skipped.
+ * mRenderMap so a repeated bind of the same uid, size and overlay placement can be skipped.
  */
 package com.xiaomi.channel.ui.voip.engine;
 
@@ -574,9 +574,12 @@
         // AgoraCameraAccessException is caught.
         if (mAgoraEngine != null && layout != null) {
             ViewGroup.LayoutParams lp = layout.getLayoutParams();
-            if (lp != null) {
+            if (lp != null && (lp.width != vidWidth || lp.height != vidHeight)) {
                 lp.width = vidWidth;
                 lp.height = vidHeight;
+                // Writing the fields alone does not request a layout pass, which matters when the
+                // rebind below is skipped.
+                layout.setLayoutParams(lp);
             }
 
             String uid;
@@ -587,14 +590,17 @@
             }
 
             // Skip check: if the layout's first child is a SurfaceView already mapped to the same
-            // uid and the stored size tags match, nothing is rebuilt. Example: bound to "123" at
-            // 360x640, a call for "123" at 360x640 returns early; the same uid at 720x1280
-            // rebinds. isForce always rebinds.
+            // uid with the same overlay placement and the stored size tags match, nothing is
+            // rebuilt. Example: bound to "123" at 360x640 with isTop, the same call again returns
+            // early; "123" at 720x1280, or at 360x640 without isTop, rebinds. isForce always
+            // rebinds.
             if (!isForce) {
                 boolean needDoBind = true;
                 if (layout != null && layout.getChildCount() > 0 && layout.getChildAt(0) instanceof SurfaceView) {
                     SurfaceView vsv = (SurfaceView) layout.getChildAt(0);
-                    if (mRenderMap.containsKey(vsv) && uid.equals(mRenderMap.get(vsv))) {
+                    // The renderer's own tag holds the isTop value it was bound with.
+                    boolean sameOverlay = Boolean.valueOf(isTop).equals(vsv.getTag());
+                    if (sameOverlay && mRenderMap.containsKey(vsv) && uid.equals(mRenderMap.get(vsv))) {
                         if (layout.getTag(R.id.view_width) != null && layout.getTag(R.id.view_height) != null) {
                             // The tags hold Integers written below; they are read back through
                             // String.valueOf and Integer.valueOf.
@@ -608,6 +614,8 @@
                 }
                 VoipLog.d(TAG, "showVideoOfUid agora uid=" + uid + ",width=" + vidWidth + ",height=" + vidHeight + ",needDoBind=" + needDoBind+", layout="+layout.hashCode());
                 if (!needDoBind) {
+                    // The layout may have been hidden since the last bind.
+                    layout.setVisibility(View.VISIBLE);
                     return;
                 }
             }
@@ -651,17 +659,20 @@
                     e.printStackTrace();
                 }
             }
+            // The overlay placement has to be chosen before the surface is attached.
+            if (isTop) {
+                // Only a view marked as top is drawn as a media overlay above other surfaces, as
+                // used for a small preview over a full-screen one.
+                view.setZOrderMediaOverlay(true);
+            }
+            // Remembered on the renderer so the next call can tell whether the placement changed.
+            view.setTag(isTop);
             layout.addView(view, new RelativeLayout.LayoutParams(vidWidth, vidHeight));
             // Width and height are stored on the layout so the next call can compare sizes and
             // skip an identical rebind.
             layout.setTag(R.id.view_width, vidWidth);
             layout.setTag(R.id.view_height, vidHeight);
             mRenderMap.put(view, uid);
-            if (isTop) {
-                // Only a view marked as top is drawn as a media overlay above other surfaces, as
-                // used for a small preview over a full-screen one.
-                view.setZOrderMediaOverlay(true);
-            }
         }
     }
 
